When Wi-Fi connects, the home screen's follow-up work is scheduled two seconds later. If Wi-Fi drops again inside those two seconds, that work still runs although the network is gone and the TCP connection has just been closed. Follow-up work that has not started should not run after a drop. Reconnecting, and connects that stay up, should behave as they do now.

On a CONNECTED broadcast the receiver builds a new OkHttpServer$$ExternalSyntheticLambda0 and hands it to postDelayed with 2000L on the HomeActivity handler. The receiver keeps no reference to that object. When the drop arrives, the branch logs wifiDisconnect and calls TCPClient.disconnect(), but it does nothing about a task still sitting in the queue. The delay therefore outlives the state that justified it. I have not confirmed what the task does in HomeActivity; since it follows a connect, it probably relies on Wi-Fi, and running it just after the connection is closed is at best wasted and at worst undoes the disconnect.

Take CONNECTED at 0 ms and DISCONNECTED at 800 ms. Today the TCP client is closed at 800 ms and the task fires at about 2000 ms anyway. With the new behaviour the drop removes the task at 800 ms and nothing fires. Now let Wi-Fi come back at 1500 ms. Today there are two runs, one at about 2000 ms left over from the first connect and one at about 3500 ms. Afterwards only the second remains, a full two seconds after the connect it belongs to.

The handler can only remove a task it is given, so the receiver has to remember it. The comment above the post says that every CONNECTED broadcast posts, even when the flag is already true, so several tasks may be waiting at once. A field holding just the latest one would lose track of the earlier ones. I could remove the previous task on each connect, but that would restart the delay and reduce the number of runs, which nobody is asking for. Instead I create the Runnable once and post the same instance each time: two connects still give two runs, and one removeCallbacks call clears every waiting copy. This works because the home activity is a constructor value of HomeWifiStateReceiver, so the first argument never changes for a given receiver, and the second is always 6. The object probably carries nothing else, but that should be checked, as reuse depends on it.

Wrapping the task so that it checks wifiConnected when it fires is the other obvious route. It fails in the reconnect case: at 2000 ms the flag is true again, so the stale task would run as well. Clearing the whole handler queue would be too blunt, because HomeActivity may post other things there. I put the removal ahead of TCPClient.disconnect(), so no waiting task is left once the connection closes. A task that has already begun is not interrupted.

The null check covers wifiConnected being set from outside, since that field is public and could be true before any task exists. The header comment promises a run two seconds after every connect, so it needs the exception spelled out. Tests should pin down a drop before the delay ends, a drop after it, a quick reconnect giving exactly one run, and repeated CONNECTED broadcasts still giving one run each, with all of them removed by a single drop.

@@ -1,8 +1,8 @@
 /*
  * Tracks Wi-Fi network state broadcasts for the home screen: a drop from connected closes the
- * shared TCPClient connection, and a connect logs and, two seconds later, runs a task on the
- * HomeActivity handler. The wifiConnected flag carries the last seen state from one broadcast to
- * the next.
+ * shared TCPClient connection and removes any connect task still waiting, and a connect logs and,
+ * two seconds later, runs a task on the HomeActivity handler unless Wi-Fi has dropped by then. The
+ * wifiConnected flag carries the last seen state from one broadcast to the next.
  */
 package com.transsion.tslrouter.receiver;
 
@@ -28,6 +28,12 @@
      */
     public boolean wifiConnected;
 
+    /**
+     * The delayed connect task, created on the first CONNECTED and posted again on each later one.
+     * Keeping a single instance lets a drop remove every copy still waiting in the handler.
+     */
+    private Runnable connectTask;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         final String intentAction = intent.getAction();
@@ -43,6 +49,12 @@
                     // HomeWifiStateReceiver.
                     HomeWifiStateReceiver receiver = (HomeWifiStateReceiver) this;
                     LogUtil.INSTANCE.i(HomeActivity.getTag(receiver.homeActivity) + " wifiDisconnect");
+                    // A drop within the 2000 ms delay finds the connect task still waiting; remove
+                    // it so that it does not run without Wi-Fi or pile up with the task of a quick
+                    // reconnect.
+                    if (connectTask != null) {
+                        HomeActivity.getHandler(receiver.homeActivity).removeCallbacks(connectTask);
+                    }
                     String ip = TCPClient.ip;
                     TCPClient.disconnect();
                 }
@@ -54,8 +66,12 @@
                 HomeActivity activity = receiver.homeActivity;
                 logUtil.i(HomeActivity.getTag(activity) + " wifiConnect");
                 // Posted on every CONNECTED broadcast, even when the flag is already true, with a
-                // 2000 ms delay.
-                HomeActivity.getHandler(activity).postDelayed(new OkHttpServer$$ExternalSyntheticLambda0(activity, 6), 2000L);
+                // 2000 ms delay. It is always the same instance, so that a drop can remove all
+                // the posts that have not run yet.
+                if (connectTask == null) {
+                    connectTask = new OkHttpServer$$ExternalSyntheticLambda0(activity, 6);
+                }
+                HomeActivity.getHandler(activity).postDelayed(connectTask, 2000L);
                 wifiConnected = true;
             }
         }
